Tapping a folder in the folder picker reads and sorts its contents on the main thread. On a large folder or slow storage the whole screen freezes until that finishes.

The picker should stay responsive while a folder is read. The current rows and path stay until the contents are ready, then change together, and the tapped row looks faded meanwhile. If another folder is tapped before the first is ready, the last tap wins. If the user has moved elsewhere in the meantime, a late result must not replace what they now see. Order, filtering and cleared ticks stay as today.

The folder branch of the row's click handler does everything in one go. It writes the folder's absolute path into activity.pathText, calls listFiles with a FolderFilter, sorts the result with FileComparator(2), replaces files and checked, and calls updateSelection(false). A click handler runs on the main thread, so the directory read and the sort hold up drawing and input for as long as they take. The filter and the comparator probably ask the file system about entries too, which would make the cost grow with the size of the folder.

The need is therefore to split that branch in two. Reading and sorting touch nothing but the folder and a fresh array, so they can run anywhere. Writing pathText, files, checked and the toolbar title must stay on the main thread, because the list view reads the adapter there. The activity is already at hand in the adapter, so runOnUiThread is the natural way back, and no separate handler is needed.

For the reading side I use one background thread shared by all instances of the adapter. A thread per adapter would need shutting down, and nothing tells the adapter when its screen goes away. A new thread per tap would let several reads compete for the same storage. The cost of a single thread is that a second tap waits until the read already running is done. I accept that, since the screen stays usable in the meantime and an interrupted listFiles would not return early anyway.

The order of the steps matters more once there is a gap between them. Today the path is written first and the rows follow within the same call, so nobody can act in between. If I kept writing the path at the tap, the user could go up while the old rows are still there, and the path would already name a folder that has not opened. So the path moves to the moment the rows are swapped. The existing comment about going up returning from the opened folder stays true and moves along with that line.

With a gap, two taps can overlap. I keep the folder being opened in a field, openingFolder, and a result is accepted only if its folder still equals that field. If A is tapped and then B, the field holds B when A's contents arrive, so A is ignored and B opens. Comparing only the rows would not be enough here: both taps start from the same rows, so A would win by arriving first. Tapping A a second time while it is still being read returns at once and does not queue another read.

The other overlap comes from the activity. It assigns the adapter's files field directly and calls updateSelection(false) itself, so the rows can change without the adapter hearing of a new folder. For that case a result is also checked against the present rows: if the tapped folder is no longer among them, the user has gone elsewhere and the contents are dropped. File equality goes by path, so a reloaded list that still holds the folder lets it open, which is what the tap asked for. I prefer this to remembering the array that was on screen, which would throw away a tap merely because the same folder was listed again. A finishing activity is left alone as well.

Since the rows no longer change at once, a tap on a slow folder would look ignored. The row of the folder being opened is drawn at half opacity, and notifyDataSetChanged at the tap makes it appear. Rows are recycled, so the opacity has to be set on every bind, for the same reason the tick is. While nothing is opening, the field is null, equals(null) is false, and every row gets 1f.

Take /sdcard/Music with three entries that pass the filter. Under the present lines, the tap sets pathText, reads and sorts, and leaves files with length 3 and checked with three false values, all before onClick returns. Under the new lines, onClick returns with files, checked and pathText as they were and openingFolder set to /sdcard/Music. When the read ends, the same path, the same three sorted files and three cleared ticks are put in place in one step on the main thread.

Now let that read be slow and let the user go up to /sdcard before it ends. The activity then puts in rows such as /sdcard/Music and /sdcard/Download. The tapped folder is still one of these if the tap was made in /sdcard, and it opens. If the tap was on /sdcard/Music/Live instead, the rows of /sdcard do not contain it, so the field is cleared and the rows and path remain.

A folder that cannot be read gives null from listFiles, and that still becomes an empty list with the path moved to it. Ticks set on the old rows while a folder is loading vanish when it opens, as ticks already do at a tap today. The icon line still calls isDirectory on each bind; that is one query per visible row and I leave it as it is.

Tests should hold the background read back and check that files and pathText are unchanged after the tap. They should then release it and check that path, rows and a checked array of equal length arrive together. Two more cases matter: A then B must end in B whichever read is slow, and replacing files with rows that lack the tapped folder must keep those rows. An unreadable folder should still give zero rows.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.listener.ToggleClickListener;
 import scan.ScanItemHolder;
@@ -17,13 +19,19 @@
 
 /**
  * Rows of the folder picker: one per file, with a tick box. checked runs parallel to files and
- * both are replaced together. Tapping a folder opens it; tapping a file ticks it.
+ * both are replaced together. Tapping a folder opens it once its contents have been read in the
+ * background; tapping a file ticks it.
  */
 public final class FileListAdapter extends BaseAdapter {
+    /** Reads folders one at a time, off the main thread. */
+    private static final Executor FOLDER_READER = Executors.newSingleThreadExecutor();
+
     public final ScanCustomFolderActivity activity;
     public final Context context;
     public File[] files;
     public boolean[] checked;
+    /** The tapped folder whose contents are awaited, or null. Used on the main thread only. */
+    private File openingFolder;
 
     public FileListAdapter(ScanCustomFolderActivity activity, Context context, File[] files) {
         this.activity = activity;
@@ -42,6 +50,49 @@
         Arrays.fill(checked, selectAll);
         activity.pendingScan = selectAll;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts reading a tapped folder. The present rows stay until its contents arrive, and a tap
+     * on another folder before that takes over.
+     */
+    private void openFolder(final File folder) {
+        if (folder.equals(openingFolder)) {
+            return;
+        }
+        openingFolder = folder;
+        notifyDataSetChanged();
+        FOLDER_READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                File[] found = folder.listFiles(new FolderFilter());
+                final File[] list = found != null ? found : new File[0];
+                Arrays.sort(list, new FileComparator(2));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFolder(folder, list);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Puts the contents of a folder in place, unless the user has moved on since tapping it. */
+    private void showFolder(File folder, File[] list) {
+        if (!folder.equals(openingFolder)) {
+            return;
+        }
+        openingFolder = null;
+        // The activity replaces files itself, so the tapped row may be gone by now.
+        if (activity.isFinishing() || !Arrays.asList(files).contains(folder)) {
+            return;
+        }
+        // The shown path becomes the opened folder, so going up returns from it.
+        activity.pathText.setText(folder.getAbsolutePath());
+        files = list;
+        checked = new boolean[list.length];
+        updateSelection(false);
     }
 
     @Override
@@ -75,6 +126,8 @@
         final File file = getItem(position);
         holder.name.setText(file.getName());
         holder.icon.setImageResource(file.isDirectory() ? R.drawable.ic_folder : R.drawable.ic_music_file);
+        // The folder being opened is faded until its contents replace these rows.
+        convertView.setAlpha(file.equals(openingFolder) ? 0.5f : 1f);
         // Set on every bind because rows are recycled.
         holder.checkBox.setChecked(checked[position]);
         holder.checkBox.setOnClickListener(new ToggleClickListener(this, position, holder, 1));
@@ -82,16 +135,7 @@
             @Override
             public void onClick(View v) {
                 if (file.isDirectory()) {
-                    // The shown path becomes the opened folder, so going up returns from it.
-                    activity.pathText.setText(file.getAbsolutePath());
-                    File[] list = file.listFiles(new FolderFilter());
-                    if (list == null) {
-                        list = new File[0];
-                    }
-                    Arrays.sort(list, new FileComparator(2));
-                    files = list;
-                    checked = new boolean[list.length];
-                    updateSelection(false);
+                    openFolder(file);
                 } else {
                     holder.checkBox.performClick();
                 }
